The payment constants are only loose values today. Code that receives a flow type, result code, product code or activity request code has to compare it against each constant one by one to find out whether it is one we know, and the lower-case product code catches anyone who compares exactly against the upper-case spelling. The add-card address is also frozen at class load, so it goes stale if the environment changes later. Callers should be able to ask these questions in one place and get the address for the current environment, while every existing constant keeps its value.

This class holds the string and int values that the payment flows share: a group of upper-case flow type tokens from WIFI_FAST_TYPE down to LX_TYPE, six RESULT_CODE_* values plus ERROR_CODE_A0008, four PRODUCT_CODE_* values, three request codes, and the add-card address ADD_CARD_TYPE. Each value stands alone. Nothing in the class gathers a group together, so a caller that gets a type or a code from an intent or a server reply and wants to know whether it is valid has to write its own chain of equals calls and keep it in step with this file by hand.

The comments already point at the traps such chains fall into. The flow type tokens are case-sensitive, so "wifi" does not match WIFI_TYPE. PRODUCT_CODE_ZF1242 is stored as "zf1242", unlike the other product codes, so an exact test against "ZF1242" misses it. ERROR_CODE_A0008 and RESULT_CODE_A0008 hold the same text. The request code comment says 23, 18888 and 4097 are distinct so a handler can tell them apart, but nothing gives a handler one test for "is this one of ours".

ADD_CARD_TYPE has a different weakness. Its comment says it is chosen once, when the class is first initialized, from PayEnvironment.isProduction(), and that a later environment change leaves it as it was. Several screens in the wallet pass it straight to HybridNavigator.openUrl, so after an environment switch they would open the wrong self-appeal page. I can't change what ADD_CARD_TYPE holds. Those callers, and anything that compares against it, rely on it being a fixed String field, and the task asks that every existing constant keep its value. So I keep the field exactly as it is and add a method that makes the same choice on every call. The two address literals move into private constants declared just above ADD_CARD_TYPE, and both the field and the method use them. They have to come before the field in the text. Java rejects a simple-name forward reference in a static initializer, even to a constant. The texts stay character for character the same, so ADD_CARD_TYPE still holds exactly the string it holds now. Its comment gains a pointer to the new method.

For the string groups I build read-only sets: FLOW_TYPES, RESULT_CODES and PRODUCT_CODES. Each one wraps a HashSet filled from Arrays.asList of the constants in Collections.unmodifiableSet, so no caller can add or remove members. Each set sits directly after the constants it lists. That keeps each group and its membership in one place, and the static initializers run after those compile-time constants exist anyway. I spell out new HashSet<String>(...) instead of using the diamond, because I don't know how old a Java level this code targets. The four java.util imports go in after the package line. The header comment at the top says ADD_CARD_TYPE is the only computed value, which stops being true once the sets exist, so I rewrite that sentence too.

Next to each set goes a small exact-match test: isFlowType, isResultCode and isProductCode. Each returns false for null before calling contains. A HashSet would also answer false for null, but the explicit check makes the intent plain. The tests stay exact on purpose. The file's comments describe case-sensitive matching, and loosening it silently for the flow types could let a misspelled token through where today it is rejected. With the new lines, isFlowType("WIFI") is true and isFlowType("wifi") is false, the same as WIFI_TYPE.equals gives now. isResultCode("A0008") is true whichever of the two A0008 constants a caller had in mind, and the set holds that text once.

Product codes get one more helper, canonicalProductCode, because that is where the case mismatch is real and documented. It returns the stored constant whose text matches the input ignoring case, or null when none does or the input is null. Today a caller holding "ZF1242" has no way to reach PRODUCT_CODE_ZF1242 short of writing equalsIgnoreCase itself. With the new lines canonicalProductCode("ZF1242") returns "zf1242", canonicalProductCode("zf1037") returns "ZF1037", and canonicalProductCode("ZF9999") returns null. The loop walks a HashSet, so its order is arbitrary. That does no harm because no two product codes differ only in case, so at most one member matches any input. If someone later adds a code that collides ignoring case, the result would depend on iteration order, so that is a case worth a test. The ZF1242 comment gets a sentence naming the helper. Its existing claim about exact comparison stays true.

Request codes are ints, so a set would mean boxing for no gain. isPayRequestCode uses a switch over REQUEST_CODE_23, REQUEST_CODE_BIND and REQUEST_CODE_4097, and returns false by default. I put it after REQUEST_CODE_4097 so all three constants are declared above it. Switch case labels need compile-time constants, and these final ints with literal initializers are exactly that. BIND_MODE_2 is left out because it is a mode, not a request code. So isPayRequestCode(0x1001) is true, being 4097, while 4098 and 0 are false.

I thought about enums for the flow types and product codes, since that is the usual way to get a closed set of tokens. But every caller passes these values around as String extras and compares them as strings. An enum would either duplicate the constants or force callers to convert at every boundary, and none of that would make the existing String fields any better. Sets built from the very same constants keep one source of truth and change nothing for current code.

I also considered whether AUTH_TYPE, DEFAULT_PAY_TYPE or SDP_VERSION_V1 belong in the flow type set. They sit far from the documented group, and the comments on AUTH_TYPE and DEFAULT_PAY_TYPE describe them as an auth login marker and a default payment type, not flow tokens, while SDP_VERSION_V1 has no comment and its text reads as a version tag. Slipping them in would change what isFlowType means, so the set holds exactly the ten tokens in the group that the case-sensitivity comment covers.

None of this touches the reassignable statics OPENPAY_HOMEPAGE_ACTION, WIFIPAY_HOMEPAGE_ACTION, ENCODED_VALUE, ENCODED_DATA or globalFlag. Intents built from the home page action still get the same action string, and the flag still feeds the h5_activity_callback extra as before. The encoded strings stay byte for byte as they are. The new helpers are pure reads of final data, so they are safe from any thread. The one exception is currentAddCardUrl, which is only as consistent as PayEnvironment.isProduction() itself, and that is probably a simple read.

Tests should fix a few things. Each set's size and members: ten flow types, six distinct result code texts from seven constants, and four product codes. The sets must throw UnsupportedOperationException on add. The exact-match tests must give false for lower-case flow tokens and for null. canonicalProductCode must map the upper-case "ZF1242" to the lower-case constant and give null for unknown input. isPayRequestCode must accept the three codes and reject a neighbour such as 4098. ADD_CARD_TYPE must still equal whichever address currentAddCardUrl returns while the environment has not changed since class load.

One edge case needs care. After the environment flips, ADD_CARD_TYPE and currentAddCardUrl() will disagree by design, and that is the reason for the method. Migrating the screens that open ADD_CARD_TYPE is a separate step for each of them and is not part of this change. Their behaviour stays exactly what it is today until each one chooses to call the method.

@@ -2,10 +2,16 @@
  * Collects shared constants of the payment code: key names, flow type tokens, result and product
  * codes, activity request codes and page addresses. Nearly all are static final.
  * OPENPAY_HOMEPAGE_ACTION, WIFIPAY_HOMEPAGE_ACTION, ENCODED_VALUE, ENCODED_DATA and globalFlag are
- * plain statics that any code can reassign. ADD_CARD_TYPE is the only value computed rather than
- * written out, and the only one depending on another class.
+ * plain statics that any code can reassign. ADD_CARD_TYPE is the only constant depending on another
+ * class. The read-only sets of flow types, result codes and product codes are built from the
+ * constants here, and small helper methods tell whether a received value is one of the known ones.
  */
 package app.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *支付sdk常量类
@@ -39,6 +45,21 @@
 	public static final String AUTH_PAY_CODE_TYPE = "AUTH_PAY_CODE";
 	public static final String REAL_TIME_TYPE = "REAL_TIME";
 	public static final String LX_TYPE = "LX";
+
+	/**
+	 * Every flow type token above, read-only. Membership is exact, so "wifi" is not in it.
+	 */
+	public static final Set<String> FLOW_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			WIFI_FAST_TYPE, WIFI_TYPE, AUTOPAY_TYPE, LIFECYCLE_TYPE, DELAY_2_HOURS_TYPE,
+			DELAY_24_HOURS_TYPE, PAYMENT_CODE_TYPE, AUTH_PAY_CODE_TYPE, REAL_TIME_TYPE, LX_TYPE)));
+
+	/**
+	 * Tells whether type is exactly one of the flow type tokens above. Null and differently cased
+	 * text give false.
+	 */
+	public static boolean isFlowType(String type) {
+		return type != null && FLOW_TYPES.contains(type);
+	}
 
 	public static final String CARD_INFO_KEY = "CARD_INFO";
 	public static final String CARD_LIST_KEY = "card_list";
@@ -99,12 +120,25 @@
 	public static final int REQUEST_CODE_23 = 23;
 	public static final String PAY_PARAMS = "payParams";
 	/**
+	 * The two self-appeal addresses that ADD_CARD_TYPE and currentAddCardUrl() choose between.
+	 */
+	private static final String ADD_CARD_PRODUCTION_URL = "https://ann.shengpay.com/selfAppeal/v1/index.html?sourceType=other";
+	private static final String ADD_CARD_TEST_URL = "http://anntest.shengpay.com/selfAppeal/v1/index.html?sourceType=other";
+	/**
 	 * Chosen once, when PayConstants is first initialized. PayEnvironment.isProduction() picks the
 	 * production or the test address, and a later environment change leaves the value as it was.
+	 * Call currentAddCardUrl() for the address that matches the environment at the time of the call.
 	 */
 	public static final String ADD_CARD_TYPE = PayEnvironment.isProduction() ?
-			"https://ann.shengpay.com/selfAppeal/v1/index.html?sourceType=other" :
-			"http://anntest.shengpay.com/selfAppeal/v1/index.html?sourceType=other";
+			ADD_CARD_PRODUCTION_URL : ADD_CARD_TEST_URL;
+
+	/**
+	 * Asks PayEnvironment.isProduction() on every call and returns the production or the test
+	 * self-appeal address, so an environment change after class load is taken into account.
+	 */
+	public static String currentAddCardUrl() {
+		return PayEnvironment.isProduction() ? ADD_CARD_PRODUCTION_URL : ADD_CARD_TEST_URL;
+	}
 	public static final String NOTIFY_RESULT_KEY = "notify_result";
 	
 	public static final String FLAG_START_WIFI_LOGIN = "flag_start_wifi_login";
@@ -113,6 +147,21 @@
 	public static final int REQUEST_CODE_BIND = 18888;
 	public static final String AUTH_LOGIN_KEY = "auth_login";
 	public static final int REQUEST_CODE_4097 = 4097;
+
+	/**
+	 * Tells whether requestCode is one of REQUEST_CODE_23, REQUEST_CODE_BIND and REQUEST_CODE_4097,
+	 * so a result handler can ignore codes that the payment flows never requested.
+	 */
+	public static boolean isPayRequestCode(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_23:
+			case REQUEST_CODE_BIND:
+			case REQUEST_CODE_4097:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public static final String EXTRA_TYPE = "extra_type";
 	
@@ -125,6 +174,21 @@
 	public static final String RESULT_CODE_8003 = "8003";
 	public static final String RESULT_CODE_8004 = "8004";
 	public static final String RESULT_CODE_ZX0001 = "ZX0001";
+
+	/**
+	 * Every result code above, read-only. ERROR_CODE_A0008 has the same text as RESULT_CODE_A0008,
+	 * so it adds no entry of its own.
+	 */
+	public static final Set<String> RESULT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ERROR_CODE_A0008, RESULT_CODE_A0008, RESULT_CODE_A0016, RESULT_CODE_8001,
+			RESULT_CODE_8003, RESULT_CODE_8004, RESULT_CODE_ZX0001)));
+
+	/**
+	 * Tells whether code is exactly one of the result codes above. Null gives false.
+	 */
+	public static boolean isResultCode(String code) {
+		return code != null && RESULT_CODES.contains(code);
+	}
 	/**
 	 * An intent action string, dotted like Android actions rather than snake-case like the keys.
 	 */
@@ -134,11 +198,40 @@
 	public static final String PRODUCT_CODE_ZF1037 = "ZF1037";
 	/**
 	 * Lower-case, unlike the other product codes, so an exact comparison against "ZF1242" does not
-	 * match it.
+	 * match it. canonicalProductCode("ZF1242") returns this constant.
 	 */
 	public static final String PRODUCT_CODE_ZF1242 = "zf1242";
 	public static final String PRODUCT_CODE_LX16400 = "LX-16400";
 	public static final String PRODUCT_CODE_ZF1340 = "ZF1340";
+
+	/**
+	 * Every product code above, read-only, in the exact spelling of its constant.
+	 */
+	public static final Set<String> PRODUCT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PRODUCT_CODE_ZF1037, PRODUCT_CODE_ZF1242, PRODUCT_CODE_LX16400, PRODUCT_CODE_ZF1340)));
+
+	/**
+	 * Tells whether code is exactly one of the product codes above. Null gives false.
+	 */
+	public static boolean isProductCode(String code) {
+		return code != null && PRODUCT_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the product code constant whose text equals code ignoring case, or null when code is
+	 * null or matches none of them.
+	 */
+	public static String canonicalProductCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String known : PRODUCT_CODES) {
+			if (known.equalsIgnoreCase(code)) {
+				return known;
+			}
+		}
+		return null;
+	}
 
 	public static final String WEB_VIEW_NAME = "webViewName";
 	public static final String REAL_NAME_AGREE_KEY = "real_name_agree";
